The one-argument constructor paths each carry their own private procedure-variable wrapper. The int and boolean wrappers are copies of each other apart from the parameter type of `invoke`. Every new one-argument `create` overload would need yet another copy. Collapse the two into a single shared wrapper. Both `create` overloads must still dispatch to the same virtual class method and return the same instance as now.

Right now the class has three private wrappers around `org.freepascal.rtl.FpcBaseProcVarType`: `ProcNoArg`, `ProcInt` and `ProcBool`. `ProcInt` and `ProcBool` match line for line. Each has the same three constructors that pass straight to `super`, and an `invoke` that packs its single argument into a one-element `Object[]` for `invokeObjectFunc`. The only difference is whether that argument is declared `int` or `boolean`. That declared type does not choose anything. The overload of `create__fpcvirtualclassmethod__` is picked by the `Class[]` given to the wrapper's constructor: `Integer.TYPE` in one case, `Boolean.TYPE` in the other. By the time the value reaches `invokeObjectFunc`, it is already boxed into an `Object[]`.

I will keep one wrapper, `ProcArg`, whose `invoke` takes an `Object`, and make both `create(vmt, int)` and `create(vmt, boolean)` use it. Each `create` keeps its own parameter-type array, so the reflective lookup stays exactly as it is. The only thing shared is the boxing and the cast of the result to `TPlISO_2022_JP_2`. I could also fold `ProcNoArg` in by giving the shared wrapper a varargs `invoke`. I am leaving it alone. Its `invoke` already passes an explicit empty array. Changing it adds nothing to the duplication being removed and would spread the change over a third place. A generic helper method that builds and invokes the wrapper in one call is also possible. Keeping the existing two-statement shape in each `create` stays closer to how the rest of these translated constructor paths read, and the remaining `create` bodies become easy to scan.

Boxing is the one place a behaviour difference could creep in, so it needs care. Today `create(vmt, 5)` builds `new Object[]{5}`, which autoboxes to an `Integer` holding 5. With the shared wrapper, `proc.invoke(capsOptions)` autoboxes the `int` to the same `Integer` at the call boundary, and the array holds that object. Likewise `create(vmt, true)` still delivers `Boolean.TRUE` in a one-element array. The wrapper is still built with `Boolean.TYPE` as the second parameter class, so `create__fpcvirtualclassmethod__(Class, boolean)` is still the method found and unboxes the value. The result is still `new TPlISO_2022_JP_2(capsOptions)` or `new TPlISO_2022_JP_2(preserveData)`.

Nothing outside the class can see these wrappers, since they are `private static final`. The public `create` signatures do not change. Elsewhere in the program the class is only handed to `registerCharset` and `unregisterCharset` as a class literal, so registration is unaffected. The no-argument path and the charset tables are not touched.

A test should call `create` on `TPlISO_2022_JP_2.class` with an int and with a boolean. It should check that each returns a non-null `TPlISO_2022_JP_2`. If the base class exposes the stored caps options or the preserve flag, it should also check that the value passed in arrives intact.

@@ -68,33 +68,35 @@
         return new TPlISO_2022_JP_2();
     }
     
-    private static final class ProcInt extends org.freepascal.rtl.FpcBaseProcVarType
+    // shared by the one-argument create overloads; the parameter classes
+    // given to the constructor select the create__fpcvirtualclassmethod__ overload
+    private static final class ProcArg extends org.freepascal.rtl.FpcBaseProcVarType
     {
-        public ProcInt()
+        public ProcArg()
         {
             // do nothing
         }
         
-        public ProcInt(Object data, java.lang.String name, Class[] params)
+        public ProcArg(Object data, java.lang.String name, Class[] params)
         {
             super(data, name, params);
         }
         
-        public ProcInt(org.freepascal.rtl.TMethod that)
+        public ProcArg(org.freepascal.rtl.TMethod that)
         {
             super(that);
         }
         
-        public final TPlISO_2022_JP_2 invoke(int i)
+        public final TPlISO_2022_JP_2 invoke(Object arg)
         {
-            return (TPlISO_2022_JP_2)(invokeObjectFunc(new Object[]{i}));
+            return (TPlISO_2022_JP_2)(invokeObjectFunc(new Object[]{arg}));
         }
     }
     
     public static TPlISO_2022_JP_2 create(Class/* of TPlISO_2022_JP_2 */ vmt, int capsOptions)
     {
-        ProcInt proc = new ProcInt();
-        (new ProcInt(vmt, "create__fpcvirtualclassmethod__", new Class[]{Class.class/* of TPlISO_2022_JP_2 */, Integer.TYPE})).fpcDeepCopy(proc);
+        ProcArg proc = new ProcArg();
+        (new ProcArg(vmt, "create__fpcvirtualclassmethod__", new Class[]{Class.class/* of TPlISO_2022_JP_2 */, Integer.TYPE})).fpcDeepCopy(proc);
         return proc.invoke(capsOptions);
     }
     
@@ -103,33 +105,10 @@
         return new TPlISO_2022_JP_2(capsOptions);
     }
     
-    private static final class ProcBool extends org.freepascal.rtl.FpcBaseProcVarType
-    {
-        public ProcBool()
-        {
-            // do nothing
-        }
-        
-        public ProcBool(Object data, java.lang.String name, Class[] params)
-        {
-            super(data, name, params);
-        }
-        
-        public ProcBool(org.freepascal.rtl.TMethod that)
-        {
-            super(that);
-        }
-        
-        public final TPlISO_2022_JP_2 invoke(boolean b)
-        {
-            return (TPlISO_2022_JP_2)(invokeObjectFunc(new Object[]{b}));
-        }
-    }
-    
     public static TPlISO_2022_JP_2 create(Class/* of TPlISO_2022_JP_2 */ vmt, boolean preserveData)
     {
-        ProcBool proc = new ProcBool();
-        (new ProcBool(vmt, "create__fpcvirtualclassmethod__", new Class[]{Class.class/* of TPlISO_2022_JP_2 */, Boolean.TYPE})).fpcDeepCopy(proc);
+        ProcArg proc = new ProcArg();
+        (new ProcArg(vmt, "create__fpcvirtualclassmethod__", new Class[]{Class.class/* of TPlISO_2022_JP_2 */, Boolean.TYPE})).fpcDeepCopy(proc);
         return proc.invoke(preserveData);
     }
 
